Drawing one aurora band does far more work than its picture needs. For each of the 41 crest points, drawAuroraWaves picks the band's time rates again, wraps them in fresh objects and evaluates three sine or cosine terms that are multiplied by zero. The color stops are also boxed into pairs, copied and unpacked again. This is animation code, so the garbage and math recur whenever a band is redrawn. The drawing should do only the work that affects the result, and the long routine should be split into understandable parts. The picture and the method's signature must stay exactly the same.

The routine computes a resting line, walks along it to add a wavy crest, closes the shape and fills it with a five-stop gradient. All of that sits in one body whose locals are declared at the top and assigned much later. The value f28, for example, is set inside the point loop but used after it, and a comment has to explain why that is safe. The structure hides which values belong to the band and which belong to a single point.

The main cost is in that loop. Each pass builds a P3.n_2 from three Float.valueOf results, then casts and unwraps them straight away. The choice depends only on the band index i, which never changes during the loop. With 41 points, one band creates 41 holders and makes 123 boxing calls to obtain the same three numbers every time.

The second cost is arithmetic that cannot affect anything. The factors fSin4, fCos3 and fSin5 each take a sine or cosine, multiply it by 0.0f and add 1.0f. For any finite phase the result is exactly 1.0f, even when the trig value is negative, because negative zero plus one is still one. Counting these, every point costs nine sine or cosine calls, or 369 for a band. The term cos(f7 * fFloatValue3) is also recomputed per point although it depends only on the phase and the band.

The gradient has a milder version of the same problem. Five stops go into P3.h_2 pairs, the pair array is copied with Arrays.copyOf, and two loops unpack it into a color list and a position list. Each color is wrapped in J0.u_2 twice and each position is boxed twice. The two lists handed to J0.D_2 are the only things the fill needs from the stops, so I build them directly in stop order.

I want three clear pieces: the height of the resting line, the crest points and the fill. Each becomes a private static helper, and drawAuroraWaves keeps its long public parameter list and becomes the short sequence that joins them. Its callers probably pass those twenty arguments by position, so changing the signature would gain nothing and could break them. The style keys that other screens read from this class are not involved.

For the rates, I use three small constant float arrays and a lookup that runs once per band. Band 1 gets 1.3, 0.7 and 1.1, band 2 gets 1.1, 0.9 and 1.3, and every other index gets 0.7, 1.1 and 0.9. The fallback matters: an index of 0 or 3 is accepted today, so an array indexed directly by i would be wrong. The arrays are private and only read, which makes sharing them safe.

I considered going further and keeping the path or whole computed crests between draws. The phase f7 enters every crest point, so a moving band would almost never match a stored result, and a retained path would need rules about when it may be reset. Moving constant work out of the loop gives a sure gain without any state. I also leave the number of points alone, because a coarser crest would be a visible change.

The order of float operations needs care, because the outcome should be identical and not just close. The primary drift stays (1.7f * f7) * f13, the secondary stays (f7 * 1.3f) * f13, and the third still multiplies f7 by 0.7f before f13. The amplitudes f19 * 0.5f and f19 * 0.25f were already the leftmost products in their expressions, so computing them ahead of the loop groups nothing differently. The frequency sum f10 + f11 remains a float sum before it meets the double d1.

Take band 1 with f7 equal to 10. Today every point unwraps 1.3, 0.7 and 1.1, forms phases of about 13 and 7, and evaluates the cosine of about 11. The new code forms the same three values once and reuses them for all 41 points. Each point then needs two sines for the swell and three for the offset, so the band costs 206 sine or cosine calls, including the single cosine, instead of 369. No rate holder is created at all.

The resting line keeps its arithmetic too. With f3 of 1000, f4 of 0, no flags and f2 of 0.5, the target is 830, the start is 1200 and the result is 1015, both now and afterwards. When z2 or z3 is set, the start equals the target, so the interpolation returns the target. I keep the formula in that case instead of returning early, so that an odd f2 value such as NaN still propagates as it does today.

The horizontal layout is the other easy thing to get wrong. With f5 of 1000 the step is 45 and the points run from -400 to 1400. The present loop breaks only after it has added the point for index 40, so the counted loop must include its upper bound. Stopping one earlier would lose the last point and leave a slanted corner at the right. I name the step count and the 400 overhang because the start corner, the crest, the closing corner and the gradient ends must all agree on them.

A phase that is NaN or infinite deserves a thought, because removing the zero factors looks risky there. Today such a phase makes those factors NaN. The remaining sines also take f7 as input, so every crest height is still NaN afterwards. For finite phases the factors are exactly one, so removing them loses nothing in either case.

Some smaller things follow. The Arrays import has no use once the pair copy is gone, so it goes too. The value f28 becomes an ordinary local of the fill helper, where it drives the second inner stop position and the sideways shift. The expressions for the stop positions keep their clamps, and the comments on the class and the method should mention the new division of work.

A test should pin down results, not structure. Recording the path calls for bands 0, 1, 2 and 3 at a few finite phases and comparing them with values captured from the present routine would catch a swapped rate or a lost point. A case with f2 of 0, f3 of 1000 and no flags is handy because the amplitude is zero, so all 41 points must sit at 1200. The fill needs its five colors, five positions and two end points checked in order, including a case where j and j2 differ so that a swap shows. A count of objects or trig calls would only tie the test to this particular solution.

@@ -6,7 +6,8 @@
  * ComposeHelpers.drawDecorated, on a modifier that is scaled and, for a positive radius, given a
  * G0.a_2. Both composable methods end by attaching a forwarder that carries their full arguments
  * to the value from composer.v(). drawAuroraWaves is a separate routine that builds one wavy band
- * path and fills it through J0.D_2 with five color stops.
+ * path and fills it through J0.D_2 with five color stops. Private helpers below it work out the
+ * resting line, the crest points and the fill.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import app.screentime.DefaultValueProvider;
 import app.ui.blocking.ComposeHelpers;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class AuroraRenderer {
     public static final q0.w_2 defaultStyle;
@@ -44,6 +44,16 @@
     public static final q0.w_2 LocalEnabled = styleE;
     // The name the group page reads the reduced-motion flag by (LockSettingsScreen; it is NavAnimationSpecs' reducedMotion).
     public static final q0.w_2 LocalAnimationsEnabled = styleE;
+
+    // The crest of a wave band is cut into this many steps, so it has one point more than that.
+    private static final int WAVE_STEPS = 40;
+    // How far a wave band reaches past the left, right and bottom edges.
+    private static final float WAVE_OVERHANG = 400.0f;
+    // The three time rates of the swell along a band, picked by waveRates. The first two drive
+    // sines that travel in opposite directions, the third a cosine shared by the whole band.
+    private static final float[] BAND_ONE_RATES = {1.3f, 0.7f, 1.1f};
+    private static final float[] BAND_TWO_RATES = {1.1f, 0.9f, 1.3f};
+    private static final float[] OTHER_BAND_RATES = {0.7f, 1.1f, 0.9f};
 
     /**
      * Bit n of i3 (1 shl n) marks parameter n as defaulted: 4 for z2, 128 for textStyleHolder, 512
@@ -353,21 +363,33 @@
     /**
      * Builds one closed wave band and draws it into drawScope. The top edge is 41 points running
      * across from x -400 to f5+400, the sides reach down to f3+400, and the fill is J0.D_2 built
-     * from five color stops between j and j2.
+     * from five color stops between j and j2. The height of the line comes from waveLineY, the
+     * points of the top edge from addWaveCrest and the fill from createWaveFill.
      */
     public static final void drawAuroraWaves(float f, float f2, boolean z, float f3, boolean z2, boolean z3, float f4, float f5, float f6, L0.d_2 drawScope, float f7, int i, float f8, long j, long j2, float f9, float f10, float f11, float f12, float f13) {
-        float f14;
-        float f15;
-        float f16;
-        float f28;
         J0.i_2 pathBuilderCreatePath = J0.K_2.h();
         // f19 is the wave amplitude, scaled by f2, f8 and (f×0.5+0.5). f21 eases f2 as 1-(1-f2)²,
         // so f2 of 0.5 gives 0.75×f9 and f2 of 1 gives f9.
         float f19 = f2 * f8 * ((f * 0.5f) + 0.5f);
         float f20 = 1.0f - f2;
         float f21 = (1.0f - (f20 * f20)) * f9;
-        // The target line f14 is a fraction of f3: 0.35 with z, 0.1 with z2, and otherwise 0.25-f4
-        // under z3 or 0.83-f4. Only when neither z2 nor z3 is set does the line start at f3+200.
+        float f22 = waveLineY(f2, z, f3, z2, z3, f4);
+        float f17 = f3 + WAVE_OVERHANG;
+        pathBuilderCreatePath.f(-WAVE_OVERHANG, f17);
+        pathBuilderCreatePath.e(-WAVE_OVERHANG, f22);
+        addWaveCrest(pathBuilderCreatePath, f19, f22, f5, f7, i, f10, f11, f12, f13);
+        pathBuilderCreatePath.e(f5 + WAVE_OVERHANG, f17);
+        pathBuilderCreatePath.a.close();
+        L0.d_2.k(drawScope, pathBuilderCreatePath, createWaveFill(f5, f6, f7, i, j, j2), f21, null, 56);
+    }
+
+    /**
+     * Returns the height of the line that the crest of a band swings around. It moves linearly
+     * from its start to its target as f2 goes from 0 to 1. The target f14 is a fraction of f3:
+     * 0.35 with z, 0.1 with z2, and otherwise 0.25-f4 under z3 or 0.83-f4.
+     */
+    private static float waveLineY(float f2, boolean z, float f3, boolean z2, boolean z3, float f4) {
+        float f14;
         if (z) {
             f14 = f3 * 0.35f;
         } else if (!z2) {
@@ -375,66 +397,79 @@
         } else {
             f14 = f3 * 0.1f;
         }
-        if (z3 || z2) {
-            f15 = f14;
-            f16 = f15;
-        } else {
-            f16 = f3 + 200.0f;
-            f15 = f14;
-        }
-        // f22 moves linearly from f16 to f15 as f2 goes from 0 to 1. Example: f3 1000 and f4 0
-        // with no flags give a target of 830 and a start of 1200, and f2 of 0.5 draws the line at
-        // 1015.
-        float f22 = ((f15 - f16) * f2) + f16;
-        float f17 = f3 + 400.0f;
-        pathBuilderCreatePath.f(-400.0f, f17);
-        pathBuilderCreatePath.e(-400.0f, f22);
-        float f23 = 2;
+        // Only when neither z2 nor z3 is set does the line start at f3+200. Otherwise it starts on
+        // its target.
+        float f16 = (z3 || z2) ? f14 : f3 + 200.0f;
+        // Example: f3 1000 and f4 0 with no flags give a target of 830 and a start of 1200, and f2
+        // of 0.5 draws the line at 1015.
+        return ((f14 - f16) * f2) + f16;
+    }
+
+    /**
+     * Adds the 41 points of the top edge to the path, from left to right. f19 is the wave
+     * amplitude and f22 the height of the line the points swing around.
+     */
+    private static void addWaveCrest(J0.i_2 pathBuilder, float f19, float f22, float f5, float f7, int i, float f10, float f11, float f12, float f13) {
+        // Everything above the loop is the same for all points of the band. The products keep
+        // their order, because regrouping them would change the rounding.
+        float[] rates = waveRates(i);
+        float forwardPhase = rates[0] * f7;
+        float backwardPhase = rates[1] * f7;
+        double bandCos = Math.cos(f7 * rates[2]);
+        float firstDrift = (1.7f * f7) * f13;
+        float secondDrift = (f7 * 1.3f) * f13;
+        float thirdDrift = (f7 * 0.7f) * f13;
+        float secondPhase = f12 * 0.7f;
+        float thirdPhase = f12 * 1.3f;
+        float secondAmplitude = f19 * 0.5f;
+        float thirdAmplitude = f19 * 0.25f;
+        float thirdFrequency = f10 + f11;
         // The step is (800+f5)/40, so with f5 of 1000 the points sit 45 apart from -400 to 1400.
-        // The loop breaks only after adding the point for i2 40.
-        float f24 = ((f23 * 400.0f) + f5) / 40.0f;
-        int i2 = 0;
-        while (true) {
+        // The loop includes the point for i2 40.
+        float f24 = ((2.0f * WAVE_OVERHANG) + f5) / WAVE_STEPS;
+        for (int i2 = 0; i2 <= WAVE_STEPS; i2++) {
             float f26 = i2;
-            float f25 = (f26 * f24) + -400.0f;
-            float f27 = f26 / 40.0f;
-            // The band index i picks the three time rates: 1 gives 1.3, 0.7, 1.1; 2 gives 1.1,
-            // 0.9, 1.3; any other value gives 0.7, 1.1, 0.9.
-            P3.n_2 timeSlot = i != 1 ? i != 2 ? new P3.n_2(Float.valueOf(0.7f), Float.valueOf(1.1f), Float.valueOf(0.9f)) : new P3.n_2(Float.valueOf(1.1f), Float.valueOf(0.9f), Float.valueOf(1.3f)) : new P3.n_2(Float.valueOf(1.3f), Float.valueOf(0.7f), Float.valueOf(1.1f));
-            float fFloatValue = ((Number) timeSlot.K).floatValue();
-            float fFloatValue2 = ((Number) timeSlot.L).floatValue();
-            float fFloatValue3 = ((Number) timeSlot.M).floatValue();
-            double d1 = f27 * f23 * 3.141592653589793d;
+            float f25 = (f26 * f24) - WAVE_OVERHANG;
+            float f27 = f26 / WAVE_STEPS;
+            double d1 = f27 * 2.0f * 3.141592653589793d;
             double d2 = f10 * d1;
-            double dSin = Math.sin((fFloatValue * f7) + d2);
-            double dSin2 = Math.sin((fFloatValue2 * f7) - d2) + dSin;
+            double dSin = Math.sin(forwardPhase + d2);
+            double dSin2 = Math.sin(backwardPhase - d2) + dSin;
             // fCos2 averages three trig terms and maps their range of -1 to 1 onto 0.4 to 1.0,
             // slowly varying the height along the band.
-            float fCos2 = (((float) (Math.cos(f7 * fFloatValue3) + dSin2)) / 3.0f * 0.3f) + 0.7f;
-            double d3 = f27 * 3.141592653589793d;
-            float fSin4 = (((float) Math.sin((f7 * 1.1f) + d3)) * 0.0f) + 1.0f;
-            float fCos3 = (((float) Math.cos((f7 * 0.8f) - d3)) * 0.0f) + 1.0f;
-            float fSin5 = (((float) Math.sin(f7 * 1.5f)) * 0.0f) + 1.0f;
+            float fCos2 = (((float) (bandCos + dSin2)) / 3.0f * 0.3f) + 0.7f;
             // The offset subtracted from f22 sums three sines. Their amplitudes are f19, 0.5×f19
             // and 0.25×f19, each times fCos2. Their spatial frequencies over d1 are f10, f11 and
             // f10+f11, and their time rates are 1.7, 1.3 and 0.7 of f7 scaled by f13. Their phases
             // are f12, 0.7×f12 and 1.3×f12.
-            float fSin6 = f19 * fCos2 * fSin4 * ((float) Math.sin((d2 - ((1.7f * f7) * f13)) + f12));
-            float fSin7 = f19 * 0.5f * fCos2 * fCos3 * ((float) Math.sin(((f11 * d1) - ((f7 * 1.3f) * f13)) + (f12 * 0.7f)));
-            // f28 keeps its value from the last pass. The loop always runs at least once, so f28
-            // is set before the stops and the shift below use it.
-            f28 = f7 * 0.7f;
-            pathBuilderCreatePath.e(f25, f22 - ((fSin6 + fSin7) + (f19 * 0.25f * fCos2 * fSin5 * ((float) Math.sin(((d1 * (f10 + f11)) - (f28 * f13)) + (f12 * 1.3f))))));
-            if (i2 == 40) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        float f18 = f5 + 400.0f;
-        pathBuilderCreatePath.e(f18, f17);
-        pathBuilderCreatePath.a.close();
-        P3.h_2[] pairArr = new P3.h_2[5];
+            float fSin6 = f19 * fCos2 * ((float) Math.sin((d2 - firstDrift) + f12));
+            float fSin7 = secondAmplitude * fCos2 * ((float) Math.sin(((f11 * d1) - secondDrift) + secondPhase));
+            float fSin8 = thirdAmplitude * fCos2 * ((float) Math.sin(((d1 * thirdFrequency) - thirdDrift) + thirdPhase));
+            pathBuilder.e(f25, f22 - ((fSin6 + fSin7) + fSin8));
+        }
+    }
+
+    /**
+     * Returns the three time rates for band index i: 1 gives 1.3, 0.7, 1.1; 2 gives 1.1, 0.9, 1.3;
+     * any other value gives 0.7, 1.1, 0.9. The arrays are shared and must not be written to.
+     */
+    private static float[] waveRates(int i) {
+        if (i == 1) {
+            return BAND_ONE_RATES;
+        }
+        if (i == 2) {
+            return BAND_TWO_RATES;
+        }
+        return OTHER_BAND_RATES;
+    }
+
+    /**
+     * Builds the fill of a band from five color stops between j and j2. Both the three inner stops
+     * and the two gradient points move with f7, and the band index i sets them apart per band.
+     */
+    private static J0.D_2 createWaveFill(float f5, float f6, float f7, int i, long j, long j2) {
+        // f28 drives the second inner stop as well as the sideways shift.
+        float f28 = f7 * 0.7f;
         float f29 = i;
         float f30 = (((float) Math.sin((1.1f * f29) + (f7 * 0.5f))) * 0.2f) + 0.25f;
         float f31 = (((float) Math.cos((1.3f * f29) + f28)) * 0.2f) + 0.5f;
@@ -445,32 +480,27 @@
         float f33 = AppUtilsKt.coerceInFloat(f30, 0.01f, 0.97f);
         float f34 = AppUtilsKt.coerceInFloat(Math.max(f33 + 0.01f, f31), 0.02f, 0.98f);
         float f35 = AppUtilsKt.coerceInFloat(Math.max(0.01f + f34, f32), 0.03f, 0.99f);
-        pairArr[0] = new P3.h_2(Float.valueOf(0.0f), new J0.u_2(J0.u_2.c(0.0f, j)));
-        pairArr[1] = new P3.h_2(Float.valueOf(f33), new J0.u_2(j));
+        // J0.D_2 takes the stops as a color list and a position list of the same length and order.
+        ArrayList colors = new ArrayList(5);
+        colors.add(new J0.u_2(J0.u_2.c(0.0f, j)));
+        colors.add(new J0.u_2(j));
         // The middle stop averages the i, h and f components of j and j2, with 1.0 as the fourth
         // value.
-        pairArr[2] = new P3.h_2(Float.valueOf(f34), new J0.u_2(J0.K_2.b((J0.u_2.i(j2) + J0.u_2.i(j)) / f23, (J0.u_2.h(j2) + J0.u_2.h(j)) / f23, (J0.u_2.f(j2) + J0.u_2.f(j)) / f23, 1.0f, K0.d_2.c)));
-        pairArr[3] = new P3.h_2(Float.valueOf(f35), new J0.u_2(j2));
-        pairArr[4] = new P3.h_2(Float.valueOf(1.0f), new J0.u_2(J0.u_2.c(0.0f, j2)));
+        colors.add(new J0.u_2(J0.K_2.b((J0.u_2.i(j2) + J0.u_2.i(j)) / 2.0f, (J0.u_2.h(j2) + J0.u_2.h(j)) / 2.0f, (J0.u_2.f(j2) + J0.u_2.f(j)) / 2.0f, 1.0f, K0.d_2.c)));
+        colors.add(new J0.u_2(j2));
+        colors.add(new J0.u_2(J0.u_2.c(0.0f, j2)));
+        ArrayList positions = new ArrayList(5);
+        positions.add(Float.valueOf(0.0f));
+        positions.add(Float.valueOf(f33));
+        positions.add(Float.valueOf(f34));
+        positions.add(Float.valueOf(f35));
+        positions.add(Float.valueOf(1.0f));
         // f36 shifts both gradient points sideways by f6×f5×0.45 plus (sin+cos)×f5×0.5, so the
         // colors drift with f7. Both points share y 0.
         float f36 = (f6 * f5 * 0.45f) + ((((float) Math.sin(f28 + f29)) + ((float) Math.cos((0.3f * f7) - f29))) * f5 * 0.5f);
-        P3.h_2[] pairArr2 = Arrays.copyOf(pairArr, 5);
-        long jStart = BlockUtils.packFloats(-400.0f + f36, 0.0f);
-        long jEnd = BlockUtils.packFloats(f18 + f36, 0.0f);
-        int length = pairArr2.length;
-        // The pairs are split into a color list and a position list of the same length and order,
-        // and both lists go to J0.D_2.
-        ArrayList arrayList = new ArrayList(length);
-        for (int i3 = 0; i3 < length; i3++) {
-            arrayList.add(new J0.u_2(((J0.u_2) pairArr2[i3].L).a));
-        }
-        int length2 = pairArr2.length;
-        ArrayList arrayList2 = new ArrayList(length2);
-        for (int i4 = 0; i4 < length2; i4++) {
-            arrayList2.add(Float.valueOf(((Number) pairArr2[i4].K).floatValue()));
-        }
-        L0.d_2.k(drawScope, pathBuilderCreatePath, new J0.D_2(arrayList, arrayList2, jStart, jEnd, 0), f21, null, 56);
+        long jStart = BlockUtils.packFloats(-WAVE_OVERHANG + f36, 0.0f);
+        long jEnd = BlockUtils.packFloats((f5 + WAVE_OVERHANG) + f36, 0.0f);
+        return new J0.D_2(colors, positions, jStart, jEnd, 0);
     }
 
     /**
